Several view names on the exhibitor profile sheet describe the wrong view or none at all. `txtViewAllMembers` is the call row, `txtViewAllProducts` the email row, `txtViewAllFiles` the WhatsApp button, `txtViewAllVideos` the tap layer over the video, `txtMeeting` the call-to-action button, and `fileCount` the rating label. `bodyFour` and `headingOne` say nothing about their views. Code that uses them is easy to misread and to wire wrongly. Make each of these eight views reachable under its layout id as already given in the comments. The old names must keep returning the same views, but should steer callers to the replacement.

The names in question are extension properties on `ActivityMeetingBinding`, and each one forwards to a single field of the binding. The trouble is in the names and not in the mapping. `txtViewAllMembers` returns `linearD`, and the comment above it says that this is the call row, `llCall`. A reader who meets the name at a call site does not see that comment, so a handler for placing a phone call looks like a handler for opening a member list.

The other three `txtViewAll` names have the same fault. `txtViewAllProducts` is the email row, `txtViewAllFiles` is WhatsApp, and `txtViewAllVideos` is the transparent layer that catches taps over the video. `txtMeeting` is the call-to-action button, and `fileCount` is the "You rated us" label, which counts no files. `bodyFour` and `headingOne` do not mislead in the same way, but they tell the reader nothing. `bodyFour` also forwards to `bodyThree`, which looks like an off-by-one mistake until the comment explains that the view is `tvEmail`.

The comments already hold the right vocabulary, because each of them gives the layout id in brackets. I therefore use those ids as the new property names: `tvCtaLabel`, `llCall`, `llEmail`, `llWhatsApp`, `overlayWebView`, `tvEmail`, `ctaTitle` and `tvRateLabel`. I could make up friendlier names such as a call row or a rating label, but that would give every view one more name to learn. With the layout id, a search for one word finds both the XML element and the Kotlin code that uses it.

Renaming the eight properties outright would be shorter, but it would break every caller of the old names at once, and those callers live in other files. Adding the new names and leaving the old ones untouched would be safe, but nothing would then tell an author which of the two to use. I keep the old names and mark them with `@Deprecated`, so that existing code still compiles and the compiler points out each use.

Each annotation carries a short message and a `ReplaceWith`. The message says what the view really is, because a bare instruction to use another name would not tell the reader that the old one was misleading. The `ReplaceWith` gives the new name and also its fully qualified form as an import. These are top-level extensions in `app.belvavia`, so a caller in another package needs an import for the quick fix to leave code that compiles.

The binding field should be written down only once per view. The new property therefore reads the field, and the old property reads the new one. For the call row, `binding.txtViewAllMembers` gives `binding.linearD` directly today. Afterwards it goes through `llCall` and gives the same `linearD` instance, and `binding.llCall` gives that instance too. In the same way `binding.bodyFour` gives `bodyThree` both before and after, and `binding.tvEmail` gives it as well. If the mapping ever changes, one line per view has to follow.

None of these properties declares a type, and I leave it that way. The compiler infers the type of `llCall` from `linearD`, and then the type of `txtViewAllMembers` from `llCall`, so the old name has exactly the type it has now. There is no cycle in this inference, because a new property never refers to an old one. For the same reason the deprecated names cause no warnings among these declarations themselves.

Two compile-time effects need a thought. Callers of the eight old names get a deprecation warning, which is the purpose, but a build that treats warnings as errors would fail on it, so the compiler settings still have to be checked. I use the default warning level and not the error level, so that callers can move over one at a time. The second effect concerns shadowing: if the binding class already had a member called, say, `tvEmail`, that member would win over my extension. The comments pair that id with the field `bodyThree`, so this is probably not the case, and the compiler warns about a shadowed extension if it is.

The comment at the top says that each name is the view of the layout it stands for. That stays true, but it does not explain why some views now have two names, one of them deprecated. I add a short paragraph there which says that a deprecated name still returns the same view and that its replacement is the layout id. The individual comments with the ids stay directly above the new properties, where they now match the name below them.

A test should inflate the binding and check identity, not equality of some attribute. For each of the eight pairs, the old name, the new name and the binding field must be the same object, for example `txtViewAllVideos`, `overlayWebView` and `divider`. It is also worth comparing the id of `llCall` with that of `llEmail`, since `linearD` and `linearE` are easy to swap and a swap would still compile. Such a test has to suppress the deprecation warning for as long as it covers the old names.

@@ -14,6 +14,9 @@
  * The exhibitor profile sheet (fragment_virtual_booth_view_profile, ActivityMeetingBinding through
  * DorteRexProfileBinding) is reached by its fragment, web client, sheet callback and observers under
  * other names; each name below is the view of the layout it stands for (layout id in brackets).
+ *
+ * A deprecated name told of another view, or of none. It still returns the same view as before, and
+ * its replacement is named by the layout id.
  */
 
 /** The booth profile bottom sheet, under the name its web client and sheet callback use. */
@@ -46,20 +49,45 @@
 /** Chat / team members (llChat). */
 val ActivityMeetingBinding.imgChat get() = buttonTwo
 /** The call-to-action button (tvCtaLabel). */
-val ActivityMeetingBinding.txtMeeting get() = buttonTen
+val ActivityMeetingBinding.tvCtaLabel get() = buttonTen
+@Deprecated(
+    "Names a meeting, but the view is the call-to-action button.",
+    ReplaceWith("tvCtaLabel", "app.belvavia.tvCtaLabel")
+)
+val ActivityMeetingBinding.txtMeeting get() = tvCtaLabel
 /** Social links (llFacebook, llTwitter, llLinkdin, llInstagram). */
 val ActivityMeetingBinding.imgFacebook get() = buttonThree
 val ActivityMeetingBinding.imgTwitter get() = buttonSeven
 val ActivityMeetingBinding.imgLinkedin get() = buttonFive
 val ActivityMeetingBinding.imgInstagram get() = buttonFour
 /** The call row (llCall). */
-val ActivityMeetingBinding.txtViewAllMembers get() = linearD
+val ActivityMeetingBinding.llCall get() = linearD
+@Deprecated(
+    "Names a member list, but the view is the call row.",
+    ReplaceWith("llCall", "app.belvavia.llCall")
+)
+val ActivityMeetingBinding.txtViewAllMembers get() = llCall
 /** The email row (llEmail). */
-val ActivityMeetingBinding.txtViewAllProducts get() = linearE
+val ActivityMeetingBinding.llEmail get() = linearE
+@Deprecated(
+    "Names a product list, but the view is the email row.",
+    ReplaceWith("llEmail", "app.belvavia.llEmail")
+)
+val ActivityMeetingBinding.txtViewAllProducts get() = llEmail
 /** WhatsApp (llWhatsApp). */
-val ActivityMeetingBinding.txtViewAllFiles get() = buttonNine
+val ActivityMeetingBinding.llWhatsApp get() = buttonNine
+@Deprecated(
+    "Names a file list, but the view is the WhatsApp button.",
+    ReplaceWith("llWhatsApp", "app.belvavia.llWhatsApp")
+)
+val ActivityMeetingBinding.txtViewAllFiles get() = llWhatsApp
 /** The tap layer over the video (overlayWebView). */
-val ActivityMeetingBinding.txtViewAllVideos get() = divider
+val ActivityMeetingBinding.overlayWebView get() = divider
+@Deprecated(
+    "Names a video list, but the view is the tap layer over the video.",
+    ReplaceWith("overlayWebView", "app.belvavia.overlayWebView")
+)
+val ActivityMeetingBinding.txtViewAllVideos get() = overlayWebView
 /** Play / pause of the video controls (play). */
 val ActivityMeetingBinding.imgPlay get() = imageView
 /** The profile header (profileLayout). */
@@ -74,12 +102,27 @@
 /** The loading placeholder (ShimmerLayout root child). */
 val ActivityMeetingBinding.shimmerLayout get() = shimmer
 /** Email text (tvEmail). */
-val ActivityMeetingBinding.bodyFour get() = bodyThree
+val ActivityMeetingBinding.tvEmail get() = bodyThree
+@Deprecated(
+    "Does not tell which view it is: the email text.",
+    ReplaceWith("tvEmail", "app.belvavia.tvEmail")
+)
+val ActivityMeetingBinding.bodyFour get() = tvEmail
 /** The call-to-action block (llGetLaptop) and its title (ctaTitle). */
 val ActivityMeetingBinding.ctaLayout get() = linearTheme
-val ActivityMeetingBinding.headingOne get() = heading
+val ActivityMeetingBinding.ctaTitle get() = heading
+@Deprecated(
+    "Does not tell which view it is: the call-to-action title.",
+    ReplaceWith("ctaTitle", "app.belvavia.ctaTitle")
+)
+val ActivityMeetingBinding.headingOne get() = ctaTitle
 /** "You rated us" label (tvRateLabel). */
-val ActivityMeetingBinding.fileCount get() = headingSix
+val ActivityMeetingBinding.tvRateLabel get() = headingSix
+@Deprecated(
+    "Names a file count, but the view is the rating label.",
+    ReplaceWith("tvRateLabel", "app.belvavia.tvRateLabel")
+)
+val ActivityMeetingBinding.fileCount get() = tvRateLabel
 /** The notch above the sheet (relNotch) and the profile dim view (viewProfile). */
 val ActivityMeetingBinding.relNotch get() = relativeC
 val ActivityMeetingBinding.viewProfile: View get() = dividerTwo
